Each home button is really three settings (label, link name and link URL), but the settings holder only lets them be changed one field at a time. A caller that switches a button's label can easily leave an old custom link's name or URL behind. There is also no way to put the buttons back to their starting labels, or to exchange the left and right buttons, without rewriting all six fields by hand. Setting a button as a whole, swapping the two buttons and resetting them to defaults should each be a single call on the shared instance.

AppType keeps the two home buttons in six public statics: LT_HOME_BTN, LT_HOME_BTN_URL_NAME and LT_HOME_BTN_URL for the left one, and the matching RT_ fields for the right. The singleton INSTANCE has a getter and setter for each field. Each setter checks its argument with Intrinsics.checkNotNullParameter and writes one static. Nothing in the class treats the three fields of a button as belonging together, even though they only make sense as a group: a URL name and URL matter only when the label is the custom-link entry.

That split already shows up in callers. The setup fragment writes AppType.LT_HOME_BTN_URL_NAME = "" by hand, and elsewhere assigns LT_HOME_BTN_URL and RT_HOME_BTN_URL_NAME as separate statements. The welcome code reads LT_HOME_BTN_URL_NAME.take(12) and formats LT_HOME_BTN_URL to decide what the button shows. If one caller changes a label and forgets to clear the other two fields, the old link name and URL stay behind. They only stay hidden for as long as every reader checks the label first. The class should offer a way to set a button in one step.

The starting state has the same problem. The static block sets APPSERVER to PROD and copies the first two entries of Constants.INSTANCE.getHOMEBTNS() into LT_HOME_BTN and RT_HOME_BTN. Per the existing comment, with the default array these are "Track Now" and "Topics". It also empties the four URL fields. That logic exists only inside the static initializer, so once the app has run there is no way to return to it. A "restore defaults" action on a setup screen would have to copy those lines, including the indexing into Constants, and keep them in step with the initializer.

So I want three things. A left and a right group setter that take the label, URL name and URL together. A reset that restores both buttons to their defaults. A swap that exchanges the whole left and right configurations. All of them live on INSTANCE next to the existing accessors, because that is where callers already reach.

For the reset, I pull the default assignment out of the static block into a private static method. The static block then sets APPSERVER and calls that method, and the public resetHomeButtons calls it too. That keeps a single definition of the default state, so the initializer and the reset cannot drift apart. A static method is fine to call from the static block. By the time the block runs, INSTANCE has already been built, because its field initializer comes earlier in the class. The block also still reads Constants during AppType's initialization, as the header comment says, so the order in which the two classes initialize does not change.

I also make the shared method safer than the current inline lines. Today LT_HOME_BTN is written from index 0 before index 1 is read. That is harmless during class initialization, because a failure there breaks the class anyway, but a reset at runtime should not half-apply. The method therefore reads the array once, takes both entries into locals, and only then writes the six fields. With an array of fewer than two entries it throws before changing anything. The requirement of at least two entries stays, and I keep it in the comment.

The old comment also says that replacing the array later does not update the fields. That is still true, but it needs a qualification now. Each call reads getHOMEBTNS() again, so a reset after the array has been replaced picks up the new first two entries. Replacing the array on its own still leaves the fields as they are. I move that comment onto the new method and reword it along these lines.

For the group setters I considered a Kotlin-style pair or a small holder object per button. That would mean new types, plus changes to the public statics that the welcome code and the setup fragment read directly. Those names have to stay, so the new methods just write the existing fields. setLeftHomeButton(label, urlName, url) checks all three arguments with Intrinsics.checkNotNullParameter before it writes any field. A null in the last position therefore leaves the button exactly as it was, instead of changing the label and then throwing. The parameter names go into the check messages the same way the existing setters pass "<set-?>". setRightHomeButton mirrors it for the RT_ fields. The comment above the single-field setters, about nulls being impossible through setters but possible through direct writes, is still accurate and covers these as well.

The swap exchanges all three fields at once, so a custom link moves together with its label. For example, take a left button at "Track Now" with empty name and URL, and a right button set to the custom-link label with URL name "Blog" and some URL string. After swapHomeButtons, the left button has the custom-link label, "Blog" and that URL, and the right button is "Track Now" with two empty strings. Swapping the labels alone with the existing setters would leave "Blog" on the right, next to "Track Now".

A reset example: after setLeftHomeButton(customLabel, "Blog", someUrl), resetHomeButtons() with the default array gives LT_HOME_BTN "Track Now" and RT_HOME_BTN "Topics", with all four URL fields "". That is exactly what the static block produces at startup. APPSERVER, ISGOSWITCHERAPP and isDemoLaunched are not touched by either the reset or the swap, and I say so in the reset's comment.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour, the starting values are the same, and the direct writes in the setup fragment keep working. The new methods are not synchronized, just like the current setters, so concurrent writers can still interleave. Settings are edited from the setup UI, so I leave threading as it is. I also update the class header comment to mention the new operations and the reworked static block.

A test should pin down several things. After class initialization, the six fields equal the first two array entries and four empty strings. A group setter with a null in any position throws and leaves all three fields unchanged. The swap is its own inverse, so two swaps restore the original state. A reset after arbitrary edits returns to the initial state and leaves APPSERVER alone. If the test can install a different home-button array, a reset should pick up its entries, and an array with one element should throw without changing any field.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in static fields: fixed build flags, a mutable switcher flag, the API
  * server choice, and the labels and URLs for a left and a right home button. The singleton
  * INSTANCE exposes getters and setters that read and write those same statics, so every caller
- * shares one copy. The static block sets the starting values of the server and button fields. It
- * reads Constants, so Constants gets initialized before AppType finishes initializing.
+ * shares one copy. Each home button can also be set as one unit, the two buttons can be swapped
+ * whole, and both can be reset to their default labels with empty URL fields. The static block
+ * sets the server and then applies those home-button defaults. That reads Constants, so Constants
+ * gets initialized before AppType finishes initializing.
  */
 package com.zalnolia.tissuetalk.utilities;
 
@@ -55,6 +57,20 @@
         LT_HOME_BTN_URL = value;
     }
 
+    /**
+     * Sets the left button's label, URL name and URL together, so a caller can't leave a custom
+     * link's name or URL behind when it switches the label. Every argument is checked before any
+     * field changes, so a null leaves all three fields as they were.
+     */
+    public final void setLeftHomeButton(String label, String urlName, String url) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(urlName, "urlName");
+        Intrinsics.checkNotNullParameter(url, "url");
+        LT_HOME_BTN = label;
+        LT_HOME_BTN_URL_NAME = urlName;
+        LT_HOME_BTN_URL = url;
+    }
+
     public final String getRT_HOME_BTN() {
         return RT_HOME_BTN;
     }
@@ -80,6 +96,19 @@
     public final void setRT_HOME_BTN_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         RT_HOME_BTN_URL = value;
+    }
+
+    /**
+     * Sets the right button's label, URL name and URL together, with the same all-or-nothing
+     * argument checks as setLeftHomeButton.
+     */
+    public final void setRightHomeButton(String label, String urlName, String url) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(urlName, "urlName");
+        Intrinsics.checkNotNullParameter(url, "url");
+        RT_HOME_BTN = label;
+        RT_HOME_BTN_URL_NAME = urlName;
+        RT_HOME_BTN_URL = url;
     }
 
     public final ApiRoutes.Server getAPPSERVER() {
@@ -118,14 +147,25 @@
 
     static {
         APPSERVER = ApiRoutes.Server.PROD;
-        // Copies the first two labels from Constants' home-button array, so with the default array
-        // the left button starts as "Track Now" and the right as "Topics". The array needs at
-        // least two entries when this runs, and replacing it later does not update these fields.
-        LT_HOME_BTN = Constants.INSTANCE.getHOMEBTNS()[0];
-        // The URL name and URL fields start empty until a setter fills them.
+        applyHomeButtonDefaults();
+    }
+
+    /**
+     * Copies the first two labels from Constants' home-button array, so with the default array the
+     * left button becomes "Track Now" and the right "Topics", and empties both buttons' URL name
+     * and URL fields until a setter fills them. The array needs at least two entries whenever this
+     * runs; both labels are read before any field is written, so a short array throws without
+     * changing anything. The array is read again on each call, so a reset picks up a replaced
+     * array, but replacing the array alone still does not update these fields.
+     */
+    private static void applyHomeButtonDefaults() {
+        String[] labels = Constants.INSTANCE.getHOMEBTNS();
+        String left = labels[0];
+        String right = labels[1];
+        LT_HOME_BTN = left;
         LT_HOME_BTN_URL_NAME = "";
         LT_HOME_BTN_URL = "";
-        RT_HOME_BTN = Constants.INSTANCE.getHOMEBTNS()[1];
+        RT_HOME_BTN = right;
         RT_HOME_BTN_URL_NAME = "";
         RT_HOME_BTN_URL = "";
     }
@@ -137,4 +177,28 @@
     public final void setDemoLaunched(boolean demoLaunched) {
         isDemoLaunched = demoLaunched;
     }
+
+    /**
+     * Puts both home buttons back to their starting state: the first two labels of Constants'
+     * home-button array and empty URL name and URL fields. APPSERVER and the flags are left alone.
+     */
+    public final void resetHomeButtons() {
+        applyHomeButtonDefaults();
+    }
+
+    /**
+     * Exchanges the whole left and right configurations, label, URL name and URL together, so a
+     * custom link moves with its label instead of staying on the old side.
+     */
+    public final void swapHomeButtons() {
+        String label = LT_HOME_BTN;
+        String urlName = LT_HOME_BTN_URL_NAME;
+        String url = LT_HOME_BTN_URL;
+        LT_HOME_BTN = RT_HOME_BTN;
+        LT_HOME_BTN_URL_NAME = RT_HOME_BTN_URL_NAME;
+        LT_HOME_BTN_URL = RT_HOME_BTN_URL;
+        RT_HOME_BTN = label;
+        RT_HOME_BTN_URL_NAME = urlName;
+        RT_HOME_BTN_URL = url;
+    }
 }
